When a response carries a field the reader does not know, or a known field with the wrong type, it is skipped silently. A mistyped message or config, or a config map of the wrong key and value types, is dropped without any sign. This makes schema mismatches between uploader and log server hard to spot. I want an opt-in strict reading mode that fails on such fields, while the default stays lenient.

Today `read` packs each field header into `field.id << 8 | field.type` and compares it against one expected key per struct and field. Anything that misses every branch goes to the final `else`, which calls `skip(protocol, field.type)`. Inside the `PayloadEntries` map branch there is a second silent path: if the map header does not declare string keys and struct values, every pair is skipped and the map's contents are lost. Both paths are right for forward compatibility. When the two ends are built against the same scheme, though, a skip nearly always means a mismatch, and nothing reports it. For example, if a `LogResponse` arrives with field 2 typed I32 instead of STRING, the key is 2 << 8 | 8 = 520, no branch matches, four bytes are skipped, and `message` stays null. The caller cannot tell this apart from a response with no message.

I want a per-instance option, not a change to the default. `new DefaultScheme()` is used to write responses in the test and in the stub server, and the scheme is probably also created by its class through the no-argument constructor. So that constructor stays and keeps today's lenient behaviour by delegating to a new `DefaultScheme(boolean strict)`. The flag is a final instance field. `read` is already an instance method and recursion goes through `read`, so nested `PayloadEntries` and `PayloadEntry` reads follow the same mode without extra plumbing. I am not adding the flag to the static `skip`. `skip` is public and probably used elsewhere, and it should keep doing exactly one job: consuming a value. Strictness is a decision about the fields `read` expects, so it belongs in `read`.

In strict mode the final `else` throws a `ProtocolException` naming the field id, its type code and the struct's simple name. For the example above that is "unexpected field 2 of type 8 in LogResponse". An unknown field such as id 4 typed STRING (key 1035) is rejected the same way. In the map branch the strict check sits before the two `skip` calls and names the declared key and value types. Because that check is inside the per-entry loop, an empty map with the wrong declared types still passes in strict mode. I accept that, since no data is lost. `ProtocolException` with a message string is already thrown from `skip`, and it fits the `EncodingException` that `read` declares. Writing does not change at all, because strictness only affects how a reader responds to bytes it does not expect.

Some comments describe skipping as the only behaviour, and these need updating. That covers the header comment on how `read` treats unmatched fields, the class javadoc sentence about what a reader skips, and the comment in the final `else`.

A test should write a `LogResponse` as it is today, then read it with both modes and get the same result. It should also hand-write a struct with an extra field, or a known id with the wrong type, and check that the lenient reader skips it while the strict one throws. Finally, it should check that a non-empty map of the wrong types is rejected only in strict mode.

@@ -3,7 +3,7 @@
  * field at a time. write emits a struct header, then each present field as begin, value and end,
  * then a stop marker, recursing into nested structs. read loops over field headers until STOP,
  * matches each on id and type together, and hands anything else to skip, which consumes a value of
- * any type recursively so the stream stays aligned.
+ * any type recursively so the stream stays aligned; a strict scheme rejects such fields instead.
  */
 package app.upload;
 
@@ -11,7 +11,8 @@
 
 /**
  * The tagged-field scheme of the upload's structs. Each field goes out as its type and id; a
- * reader skips fields it does not know, or whose type is not the one it expects.
+ * lenient reader skips fields it does not know, or whose type is not the one it expects; a strict
+ * one throws a ProtocolException instead.
  * LogResponse: 1 status (i32), 2 message (string), 3 config (PayloadEntries).
  * PayloadEntries: 1 entries (map string to PayloadEntry). PayloadEntry: 1 value (string), 2 ts (i64).
  */
@@ -22,6 +23,25 @@
      */
     public static final byte STOP = 0, BOOL = 2, BYTE = 3, DOUBLE = 4, I16 = 6, I32 = 8, I64 = 10,
             STRING = 11, STRUCT = 12, MAP = 13, SET = 14, LIST = 15;
+
+    /**
+     * When set, read rejects fields it does not know or whose type differs, instead of skipping them.
+     */
+    private final boolean strict;
+
+    /**
+     * A lenient scheme that skips unknown or mistyped fields.
+     */
+    public DefaultScheme() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether read throws a ProtocolException on a field it would otherwise skip
+     */
+    public DefaultScheme(boolean strict) {
+        this.strict = strict;
+    }
 
     private static void field(TransportProtocol protocol, String name, byte type, int id) throws ProtocolException {
         protocol.writeFieldBegin(new ProtocolField(name, type, (short) id));
@@ -103,6 +123,10 @@
                     // value are skipped, keeping the stream aligned while the map's contents are
                     // dropped.
                     if (map.keyType != STRING || map.valueType != STRUCT) {
+                        if (strict) {
+                            throw new ProtocolException("map of types " + map.keyType + " and " + map.valueType
+                                    + " in field 1 of PayloadEntries");
+                        }
                         skip(protocol, map.keyType);
                         skip(protocol, map.valueType);
                         continue;
@@ -119,8 +143,11 @@
                 ((PayloadEntry) struct).value = protocol.readString();
             } else if (struct instanceof PayloadEntry && key == (2 << 8 | I64)) {
                 ((PayloadEntry) struct).ts = protocol.readI64();
+            } else if (strict) {
+                throw new ProtocolException("unexpected field " + field.id + " of type " + field.type + " in "
+                        + struct.getClass().getSimpleName());
             } else {
-                // Unknown ids and unexpected types are consumed rather than rejected.
+                // In lenient mode unknown ids and unexpected types are consumed rather than rejected.
                 skip(protocol, field.type);
             }
         }
